Switching the field's background while keeping its padding is written out twice: once when an error is shown, and again when the next text change restores the original background. Both copies read the four paddings, change the background and reapply the paddings. They differ only in which background they set. If one copy is changed and the other is not, the error and normal states will drift apart in their padding handling. The padding rule should live in one place and the two background states should share it. Visible behaviour must stay exactly the same.

The field has two background states. One is the original drawable, captured in `background` when the view is built. The other is the error resource held in `errorBackgroundResId`. `setError` switches to the error state whenever it gets a non-null message. The text watcher's `onTextChanged` switches back to the original on the next change, guarded by `wantTextChanged`. Both switches wrap the background call the same way. They read left, top, right and bottom padding into `l`, `t`, `r`, `b`, change the background, then call `setPadding(l, t, r, b)`.

The reason for that wrapping is explained only once, in a comment inside the text watcher: changing the background can reset padding to the new drawable's own. `setError` repeats the same four reads and the same `setPadding` call without the comment. It also qualifies the padding calls with `PopupEditText.this.`, which does nothing there because `setError` is already an instance method of the class. So there are two copies of one rule, and only one of them carries its explanation. That is the awkwardness I want to remove.

My plan is a single private method, `applyBackground(boolean error)`. It snapshots the padding, sets either the error resource or the captured drawable, and reapplies the padding. The explanatory comment moves onto that method, so it now covers both uses. `onTextChanged` calls it with false inside its `wantTextChanged` branch. `setError` calls it with true after setting `wantTextChanged`.

I considered a helper that takes a `Drawable` and having `setError` resolve the resource itself through the resources object. I rejected it because it would change behaviour. `setBackgroundResource` treats a resource id of 0 as "no background". That matters here, since `errorBackgroundResId` stays 0 when the layout supplies no `backgroundError`. Resolving id 0 to a drawable would throw instead.

I also considered a pair of helpers, one to save the padding and one to restore it. That still leaves each caller with a save, a background call and a restore in the right order. The ordering is the fragile part, so I want it to appear once. A boolean that names the two states the field can actually be in covers every case the class has.

The order of effects stays the same. In `setError`, `super.setError(error)` still runs first and `wantTextChanged = true` is still set before the swap. In the watcher, the flag is still cleared before the background is restored. The non-empty-text check that clears the error is untouched. In the helper the padding is still read before the background changes and written after it, exactly as both copies do now.

Here is one example. Take a field with padding 16, 8, 16, 8 and an error drawable whose own padding is 0. Today `setError("Required")` reads 16, 8, 16, 8, sets the error resource, and writes 16, 8, 16, 8 back. With the helper, `applyBackground(true)` reads and writes the same four values around the same `setBackgroundResource(errorBackgroundResId)` call.

Typing "a" next fires `onTextChanged`, which sees `wantTextChanged` true. Today it clears the flag, reads 16, 8, 16, 8, sets `background`, and writes them back. It then finds `getError()` non-null and calls `setError(null)`, which only clears the message because the argument is null. With the helper, the same steps happen through `applyBackground(false)`, and the resulting padding, background and error state are identical.

One edge case is a subclass that overrides `setBackgroundResource`, `setBackgroundDrawable` or `setPadding`; the expiry-date field extends this class and may be one. Those calls still go through virtual dispatch from the helper, so any override sees the same calls in the same order. Another is `setError(null)`, which still skips the swap entirely. The helper is private, so callers that use `setError`, `setValidator`, `validate` or `setPoputEditEnabled` see no change in signature or effect.

The class-level comment already says that `setError` keeps padding and the next text change restores the original background, and both stay true. The only comment that needs care is the padding explanation, which moves out of the watcher onto the helper so it describes both switches. A test should pin down that padding set before `setError("x")` survives both the switch to the error background and the restore after the next text change. It should check the same for a field with no `backgroundError` attribute, where the error resource id is 0.

@@ -71,14 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (wantTextChanged) {
                     wantTextChanged = false;
-                    // Padding is read before and reapplied after the background change, because
-                    // changing the background can reset padding to the drawable's own.
-                    int l = PopupEditText.this.getPaddingLeft();
-                    int t = PopupEditText.this.getPaddingTop();
-                    int r = PopupEditText.this.getPaddingRight();
-                    int b = PopupEditText.this.getPaddingBottom();
-                    PopupEditText.this.setBackgroundDrawable(background);
-                    PopupEditText.this.setPadding(l, t, r, b);
+                    PopupEditText.this.applyBackground(false);
                 }
 
                 if (s != null) {
@@ -157,13 +150,26 @@
         super.setError(error);
         if (error != null) {
             wantTextChanged = true;
-            int l = PopupEditText.this.getPaddingLeft();
-            int t = PopupEditText.this.getPaddingTop();
-            int r = PopupEditText.this.getPaddingRight();
-            int b = PopupEditText.this.getPaddingBottom();
+            applyBackground(true);
+        }
+    }
+
+    /**
+     * Switches between the error background and the background captured at construction. Padding
+     * is read before and reapplied after the change, because changing the background can reset
+     * padding to the drawable's own.
+     */
+    private void applyBackground(boolean error) {
+        int l = getPaddingLeft();
+        int t = getPaddingTop();
+        int r = getPaddingRight();
+        int b = getPaddingBottom();
+        if (error) {
             setBackgroundResource(errorBackgroundResId);
-            PopupEditText.this.setPadding(l, t, r, b);
-        }
+        } else {
+            setBackgroundDrawable(background);
+        }
+        setPadding(l, t, r, b);
     }
 
     private class ValidatorInternalListener implements OnFocusChangeListener {
